The counting view cannot keep up with a number that changes while it is counting. A new request made during a count is dropped, so the view settles on a stale figure. Callers should be able to send it to a new number at any moment and have it carry on from the figure on screen, or put a number up at once without counting. They also need to register a StateListener, which nothing allows today, and hear one start and one end however often the number moves. animateBetween must keep ignoring calls made mid-count.

The view holds one ValueAnimator and a running flag that the animator's start and end callbacks set and clear. animateBetween returns at once when that flag is set, so a request arriving mid-count leaves no trace. That suits a one-off flourish, but not a figure that is refreshed while the view is on screen, where the dropped request is usually the one that matters.

Take animateBetween(0, 100) with a refresh to 250 when the text reads 40. Today the caller's only move is animateBetween(40, 250), which returns early, and the view finishes on 100. Nothing tells the caller that the request was lost. Even choosing 40 is awkward, because the view does not expose the number it is showing except as formatted text.

The obvious cure is to drop the guard in animateBetween, but that changes what existing calls do. Someone may trigger it repeatedly, from a scroll or a rebind, and rely on the first count running through undisturbed. So I leave its contract alone and give the new behaviour its own method, animateTo, which takes only a destination. The start is always the number on screen, which is what keeps the display from jumping.

Remembering the latest request and playing it when the current count ends is the other candidate. It never loses the number, but the view would first finish counting to a figure already known to be wrong, 100 in the example, and only then head for 250. Redirecting straight away is more honest to the reader of the screen and needs no stored request.

To redirect, the view has to know its number as an int, not as text. I keep a currentValue field, written by a small showValue method that also does the formatting, and the update callback now goes through it. The output stays as it is: without a format, 1250 shows as 1250, and with a "#,###" pattern in an English locale it shows as 1,250. A target field sits beside it, recorded whenever a count begins, whichever method began it.

Calling setIntValues on the running animator and letting it continue would be shorter, but the elapsed fraction would carry over. At 40 percent progress, new values of 40 and 250 would put the text at 124 on the next frame, a visible leap. Cancelling and starting again from 40 avoids that, at the price of a full duration for each redirect. A number that changes many times within one duration will therefore trail behind, and a caller in that position should choose a shorter setDuration.

Cancelling has a side effect that the existing comment already points out: cancel also triggers onAnimationEnd. A plain cancel and restart would report an end at 40 and then a fresh start, although from outside the count never stopped. I set a retargeting flag around the pair and have both callbacks stay quiet while it is set. The running flag is still updated in both, so it remains accurate once the restart has happened.

That silence only means something if somebody can listen. StateListener is a public interface, yet the field holding it is private and has no setter, so neither callback can ever reach a caller. For a number that can be redirected, knowing when it has finally settled is the useful signal, so setStateListener belongs here. It returns the view, as setFormat does, so it chains with the other setters.

Opening the listener makes the values it receives matter. The callbacks currently pass getAnimatedValue, which the animator works out frame by frame, so at the start callback it may well still hold a result from the previous count. I pass currentValue instead, and set it to the starting number before the animator starts. For animateBetween(0, 100) the listener hears 0 and then 100; with the redirect at 40 towards 250 it hears 0 and then 250. No present caller can see a difference, since none can be registered.

A few requests to animateTo need no new count. If the view is already heading for that number, the call returns and the count keeps its pace, so a refresh that repeats the same figure does not keep restarting it. If the number is the one already on screen, there is nothing to count, so the view simply settles there. With 0 to 100 under way and the text at 40, animateTo(40) stops at 40 and the listener hears an end with 40.

Settling is also useful by itself. Before any count currentValue is 0, so the first animateTo(1250) on a new view would count up from 0 when the caller may only want the figure displayed. setValue shows a number immediately, through the same formatting, and stops any count in progress. It shows the number first and cancels second, so that the end callback reports the number left on screen rather than the one it interrupted. Cancelling an idle animator does nothing, so no end is reported when no count was running.

Detaching still cancels, and I do not treat that as a redirect, so a listener gets an end carrying whatever number was showing. Because currentValue survives, a later animateTo resumes from there. Plain setText calls made by other code do not update currentValue; a caller mixing the two should use setValue for numbers, and the comment on animateTo says which number it starts from.

Tests should drive the animator's clock on a device or a simulated looper. They should pin down that animateBetween during a count is still ignored; that animateTo(250) at 40 never shows a figure below 40 and ends on 250, with one start and one end; that repeating the current destination does not lengthen the count; and that setValue during a count leaves its own number on screen and reports it. One formatted case, 1250 shown as 1,250 both by setValue and at the end of a count, covers the shared text path.

@@ -4,7 +4,8 @@
  * one is set. Every constructor reaches the three-argument constructor, which loads a typeface
  * from assets and builds the animator with a default 1000 ms duration. A running flag, set and
  * cleared by the animator's start and end callbacks, makes animateBetween ignore requests while a
- * count is in progress. Detaching the view cancels the animation.
+ * count is in progress. animateTo instead redirects a running count, carrying on from the number on
+ * screen, and setValue shows a number without counting. Detaching the view cancels the animation.
  */
 package ir.velvarex.etc.widget.animationTextView;
 
@@ -24,9 +25,22 @@
     private DecimalFormat format;
     private StateListener stateListener;
     /**
-     * True from the animator's start callback to its end callback, and read by animateBetween.
+     * True from the animator's start callback to its end callback, and read by animateBetween and
+     * animateTo.
      */
     private boolean running = false;
+    /**
+     * True while animateTo swaps a running count for a new one, so the listener is not told.
+     */
+    private boolean retargeting = false;
+    /**
+     * The number last shown by a count or by setValue; 0 before either.
+     */
+    private int currentValue = 0;
+    /**
+     * The number the latest count is heading for; only meaningful while running.
+     */
+    private int target = 0;
 
     public interface StateListener {
         void onAnimationStart(Object value);
@@ -55,16 +69,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                String text;
-                if (format == null) {
-                    text = String.valueOf(valueAnimator.getAnimatedValue());
-                } else {
-                    // The animated value is an Integer from setIntValues, so DecimalFormat formats
-                    // it as a Number. For example, a "#,###" pattern in an English locale shows
-                    // 1250 as 1,250.
-                    text = format.format(valueAnimator.getAnimatedValue());
-                }
-                setText(text);
+                // The animated value is an Integer because the animator is fed by setIntValues.
+                showValue((Integer) valueAnimator.getAnimatedValue());
             }
         });
 
@@ -72,8 +78,8 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 running = true;
-                if (stateListener == null) return;
-                else stateListener.onAnimationStart(CountAnimationTextView.this.animator.getAnimatedValue());
+                if (stateListener == null || retargeting) return;
+                else stateListener.onAnimationStart(currentValue);
             }
 
             @Override
@@ -81,8 +87,8 @@
                 // ValueAnimator.cancel also triggers onAnimationEnd, so the cancel on detach
                 // clears this flag as well.
                 running = false;
-                if (stateListener == null) return;
-                else stateListener.onAnimationEnd(CountAnimationTextView.this.animator.getAnimatedValue());
+                if (stateListener == null || retargeting) return;
+                else stateListener.onAnimationEnd(currentValue);
             }
 
             @Override
@@ -111,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when a count starts and ends, with the number shown at that moment.
+     * A count redirected by animateTo is still one count: one start and one end.
+     */
+    public CountAnimationTextView setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
+
     public CountAnimationTextView setFormat(DecimalFormat format) {
         this.format = format;
         return this;
@@ -120,8 +135,53 @@
         // A call made while a count runs is dropped, not queued.
         if (running) return;
 
-        animator.setIntValues(start, to);
+        startCount(start, to);
+    }
+
+    /**
+     * Counts to the given number from the one last shown by a count or by setValue. A running
+     * count is redirected, and the new stretch takes the full duration.
+     */
+    public void animateTo(int to) {
+        // Already on its way there, so let the count keep its pace.
+        if (running && to == target) return;
+
+        if (to == currentValue) {
+            setValue(to);
+            return;
+        }
+
+        retargeting = running;
+        if (running)
+            animator.cancel();
+        startCount(currentValue, to);
+        retargeting = false;
+    }
+
+    /**
+     * Shows the given number at once, stopping any count in progress.
+     */
+    public void setValue(int value) {
+        // Shown before the cancel, so a count stopped here reports this number as its end.
+        showValue(value);
+        animator.cancel();
+    }
+
+    private void startCount(int from, int to) {
+        currentValue = from;
+        target = to;
+        animator.setIntValues(from, to);
         animator.start();
+    }
+
+    private void showValue(int value) {
+        currentValue = value;
+        if (format == null) {
+            setText(String.valueOf(value));
+        } else {
+            // For example, a "#,###" pattern in an English locale shows 1250 as 1,250.
+            setText(format.format(value));
+        }
     }
 
     @Override
